The single-choice list gives callers no way to learn that the user picked a different row. They have to rescan the list themselves to find the selected row, and they cannot select a row from code.

Several state bugs also need fixing:
- `setmList` swaps in a new list but keeps the old selected index, so the next tap can clear the wrong row or run past the end of the list.
- A list that arrives with several rows flagged keeps them all lit.
- Taps use the row position remembered at bind time, which can be out of date after the list changes.

The selection should stay single, current, and observable.

Today the adapter keeps one int, mSelectedPos, as its memory of which YangshiBean is chosen. The flags on the beans are the real model. Each constructor sets mSelectedPos by scanning the list and keeping the last index whose isSelected() is true. When nothing is flagged, the field keeps its initial 0. A tap runs the anonymous listener built in onBindViewHolder. That listener unselects the view at mSelectedPos, or asks for a rebind if that row is off screen, then clears the old bean's flag, stores the tapped position and flags that bean. That is the whole selection mechanism, and callers can only read it back through getmList.

The first weakness is the constructor scan. It picks the last flagged index but leaves the earlier flags alone. Suppose a list arrives flagged at 1 and 3. mSelectedPos becomes 3, yet rows 1 and 3 are both drawn selected. If the user taps row 0, the listener clears 3 and flags 0, and row 1 stays selected for good. The adapter never points at it again. A single-choice list should not allow that. So the initial scan should keep only the last flagged bean and clear the others. Keeping the last one preserves today's choice of mSelectedPos; only the stray extra flags go away.

The second weakness is setmList. It replaces mList and does nothing else, so mSelectedPos still indexes the old list. Take an old list of five beans with 4 selected, replaced by a new list of two beans with nothing flagged. Today mSelectedPos stays 4. The first tap on row 0 reaches mList.get(4) and throws IndexOutOfBoundsException. With the change, setmList reruns the same scan on the new list. That gives -1, and the tap simply flags row 0. setmList also calls notifyDataSetChanged, because rows drawn from the old list are otherwise wrong. A caller that already notifies afterwards only pays for one extra redraw.

To make "nothing selected" expressible, I switch the empty value from 0 to -1. Under the old 0, a tap with nothing selected cleared an already clear flag on row 0 and unselected a view that was not selected. Those were harmless no-ops. Under -1 the clearing step is skipped entirely, so what the user sees is the same. The difference is that getSelectedPosition can now honestly answer that nothing is chosen, rather than reporting row 0. The constructor comment that promises 0 has to be rewritten to say -1.

The third weakness is the captured position. The listener closes over the bind-time position. If a caller inserts or removes rows with the fine-grained notify calls, rows that are not rebound keep listeners pointing at their old index. A tap then flags the wrong bean. RecyclerView already offers getAdapterPosition on the holder for exactly this. Reading it at click time and ignoring NO_POSITION, which means the row is being removed, fixes the problem without rebinding everything. The holder parameter becomes final so the anonymous class can capture it cleanly. I keep the unused textbean local as it is.

For observation, I add a small callback interface. Its method receives the new position and its bean, and callers register it with setOnSelectionChangedListener. I considered two other routes. One is to reuse the TextView that the second constructor stores. But this class has no idea what to write into it, since it only knows the isSelected and setSelected parts of YangshiBean. The other is to make callers poll getmList, which is what they do today and is what makes the adapter awkward to use. A listener is the usual shape for a RecyclerView adapter and puts no assumptions on the bean.

Callers also need to query and drive the selection. getSelectedPosition returns mSelectedPos. getSelectedItem returns the bean, or null when the position is -1 or out of range. setSelectedPosition selects a row from code and quietly ignores indexes outside the list, so a stale index from the caller cannot throw.

To avoid two copies of the switching logic, the body of the click handler moves into one private select method. Taps and setSelectedPosition both go through it. When the holder is known, as on a tap, it marks that holder's view directly, exactly as the old handler did. When it is not known, as in a call from code, it asks for notifyItemChanged on the new row, which rebinds the row from the now-set flag. The old row is handled as before: findViewHolderForLayoutPosition if it is laid out, notifyItemChanged if not. I keep the existing comments with the moved steps. The listener fires only after the flags are consistent.

Re-selecting the row that is already selected should not notify anyone. Nothing changed, and a callback there would make callers redo work on every repeated tap. In that case select only makes sure the tapped view shows as selected and returns. Visually this matches the old path, which unselected and then reselected the same view. The scan itself becomes a static helper that both constructors and setmList share, so the three places cannot drift apart.

A few edge cases need checking. An empty list gives -1 and no rows, so select never runs with a bad index. setSelectedPosition(-1) or a value equal to the size is ignored. In select, the old-row cleanup is guarded by a range check on mSelectedPos. setmList can make that index stale, and setmList recomputes it, so the guard is a cheap safety net rather than the main fix. The class header comment, which says callers read results through getmList, has to mention the callback and the new accessors.

A test should pin down these cases:
- A list flagged at 1 and 3 ends with only index 3 flagged, and getSelectedPosition returns 3.
- An unflagged list reports -1 and a null selected item.
- setmList with a shorter, unflagged list resets the position to -1, and a later setSelectedPosition(0) does not throw.
- The listener fires once with position 2 after setSelectedPosition(2), and not again for a second setSelectedPosition(2).
- Afterwards exactly one bean in getmList has isSelected true.

@@ -2,7 +2,9 @@
  * Drives a single-choice list of CheckBox rows backed by YangshiBean items. Each item's isSelected
  * flag is the model, and the view's selected state mirrors it. A tap clears the row at
  * mSelectedPos, in the model and also in the view when that row is laid out, then marks the tapped
- * row. Callers read the outcome back through getmList.
+ * row. Callers read the outcome back through getmList, getSelectedPosition or getSelectedItem, can
+ * select a row with setSelectedPosition, and can be told of changes through an
+ * OnSelectionChangedListener.
  */
 package com.example.lala.activity.shiji.jiaoye;
 
@@ -24,21 +26,25 @@
 
     private Context mContext;
     private List<YangshiBean> mList;
-    private int mSelectedPos = 0;
+    private int mSelectedPos = -1;
     private RecyclerView mRv;
     private TextView text;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Called after another row becomes the selected one, by a tap or by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, YangshiBean bean);
+    }
 
     public Selected_gouwucheAdapter(List<YangshiBean> mList, Context mContext, RecyclerView mRv) {
         this.mList = mList;
         this.mContext = mContext;
         this.mRv = mRv;
         // Starts from the last item already marked selected, so a list flagged at 1 and 3 gives
-        // mSelectedPos 3; with none marked it stays 0.
-        for (int i = 0; i < mList.size(); i++) {
-            if(mList.get(i).isSelected()){
-                mSelectedPos = i;
-            }
-        }
+        // mSelectedPos 3 and item 1 is cleared; with none marked it is -1.
+        mSelectedPos = findSelectedPos(mList);
     }
 
     public Selected_gouwucheAdapter(List<YangshiBean> mList, Context mContext, RecyclerView mRv, TextView text) {
@@ -46,11 +52,7 @@
         this.mContext = mContext;
         this.mRv = mRv;
         this.text = text;
-        for (int i = 0; i < mList.size(); i++) {
-            if(mList.get(i).isSelected()){
-                mSelectedPos = i;
-            }
-        }
+        mSelectedPos = findSelectedPos(mList);
     }
 
     public List<YangshiBean> getmList() {
@@ -59,6 +61,76 @@
 
     public void setmList(ArrayList<YangshiBean> mList) {
         this.mList = mList;
+        mSelectedPos = findSelectedPos(mList);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public YangshiBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        select(position, null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private static int findSelectedPos(List<YangshiBean> list) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (pos >= 0) {
+                    list.get(pos).setSelected(false);
+                }
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private void select(int position, MyViewHolder holder) {
+        if (position == mSelectedPos) {
+            if (holder != null) {
+                holder.text.setSelected(true);
+            }
+            return;
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            //找到上一个选中
+            MyViewHolder selectedVH = (MyViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+            if(selectedVH != null){
+                selectedVH.text.setSelected(false);
+            }else{
+                notifyItemChanged(mSelectedPos);
+            }
+            //把当前状态设置为非选中
+            mList.get(mSelectedPos).setSelected(false);
+        }
+        //把当前位置设为选择的
+        mSelectedPos = position;
+        //设置状态
+        mList.get(mSelectedPos).setSelected(true);
+        //刷新当前选中
+        if (holder != null) {
+            holder.text.setSelected(true);
+        } else {
+            notifyItemChanged(mSelectedPos);
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedPos, mList.get(mSelectedPos));
+        }
     }
 
     @Override
@@ -69,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // This sets the View selected state, not the CheckBox checked state, and the click handler
         // works on the same state.
         myViewHolder.text.setSelected(mList.get(position).isSelected());
@@ -78,21 +150,12 @@
         myViewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //找到上一个选中
-                MyViewHolder selectedVH = (MyViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if(selectedVH != null){
-                    selectedVH.text.setSelected(false);
-                }else{
-                    notifyItemChanged(mSelectedPos);
+                // The position bound earlier may be stale after inserts or removals.
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                //把当前状态设置为非选中
-                mList.get(mSelectedPos).setSelected(false);
-                //把当前位置设为选择的
-                mSelectedPos = position;
-                //设置状态
-                mList.get(mSelectedPos).setSelected(true);
-                //刷新当前选中
-                myViewHolder.text.setSelected(true);
+                select(pos, myViewHolder);
             }
         });
     }
